On the question picker screen, the title always reads "题目选择", whatever filter has been confirmed. Once the filter popup closes, a teacher cannot tell that a short list comes from a question type or difficulty chosen earlier, short of opening the popup again. The title should name each confirmed choice that is not "全部", and should go back to the plain title when nothing is narrowed. The source area matters only to the shared questions tab, so it should be named on that tab alone and follow the teacher when they switch tabs. Filtering itself must behave as it does today.

The title is written once, in initViews, with the fixed text "题目选择", and the view is only held in a local variable there. When OK is pressed, the working copies are committed to fields such as questDiffIndex, intArea and questAreaIndex, but nothing in that step touches the screen title. A narrowed list and a full list therefore sit under the same heading, and a teacher who gets few results has no hint why.

The labels for such a hint are half there already. initFilterData fills mDegreeList with names from "全部" to "困难", and the comment above mCateList says it follows the order of questTypeIds. So the committed indices can be used directly to look up a name. The source area has no such list, so I add mAreaList with "全部", "本校" and "我的", in the order all, school, own. Those two narrower words are my choice, and they should be checked against the wording on the popup's own buttons.

I build the text from the index fields rather than from questType, intdifficulty and intArea. Those values are codes meant for queries, and turning them back into names would need a second mapping that could drift from the first. Index 0 means "all" in each group, which gives one simple rule: an index of 0 adds nothing, and any other index adds a separator and its label. With all three at 0 the result is exactly the plain title, so no separate reset path is needed.

The area needs more care than the other two. All three tabs use the question type and the difficulty, but only the shared questions tab passes intArea to its query. Naming the school area above the teacher's own questions would claim a restriction that does not apply there. I therefore give the method the page it is describing, and let it add the area only when that page equals FRAGMENT_EXAM. The alternative, showing the area everywhere, is simpler but misleading.

That makes a tab switch a moment when the title can change, even though the filter does not. MyPagerChangeListener has an empty onPageSelected, which is the natural place to refresh it. I pass its position argument on instead of asking the pager for its current item, so the result does not depend on when the pager updates itself. The OK handler has no position to hand, so there I use mViewPager.getCurrentItem(). The class comment, which says every callback is empty, stops being true and has to be reworded. The filter state is still untouched by paging.

Take a teacher on the first tab who confirms single choice and the second difficulty step, so the indices are 1, 2 and 0. Today the title stays "题目选择"; with the new lines it becomes "题目选择 · 单选题 · 较易". Now take indices 0, 0 and 1, confirmed on the shared tab. Today the title is again unchanged, while the new lines give "题目选择 · 本校", and moving to either neighbouring tab brings back "题目选择".

The order of work on OK is worth keeping tidy. I refresh the title right after questAreaIndex is assigned, so it reads committed values and never the working copies. The comment below that point says the message is posted only after all six fields are updated, and that remains true, since the title call only reads the fields. Dismissing the popup without OK does not reach this code, so the title keeps describing the filter in force. The longest combination names three choices, so the title bar should be checked on a narrow screen.

A test should pin down the plain title with all indices at 0, a type and a difficulty together, and an area choice seen on page 1 and then on page 0 or 2. It should also confirm a filter and then go back to "全部" in every group, expecting no leftover separator. A last check should be that the label at each index of mAreaList agrees with the button that sets that index, because the lookup relies on nothing but order.

@@ -77,6 +77,14 @@
      */
     private List<String> mCateList = new ArrayList<String>();
     private List<String> mDegreeList = new ArrayList<String>();
+    /**
+     * Same order as questAreaIds, so questAreaIndex can be used to look up the label.
+     */
+    private List<String> mAreaList = new ArrayList<String>();
+
+    private static final String TITLE_TEXT = "题目选择";
+    private static final String TITLE_SEPARATOR = " · ";
+    private TextView mTitleTv;
 
     ImageButton btnSelectFileter;
     private String mPeriodId;
@@ -177,19 +185,42 @@
         mDegreeList.add("一般");
         mDegreeList.add("较难");
         mDegreeList.add("困难");
+        mAreaList.clear();
+        mAreaList.add("全部");
+        mAreaList.add("本校");
+        mAreaList.add("我的");
+    }
+
+    /**
+     * Names the committed filter choices after the screen title. Index 0 is "all" in every group
+     * and adds nothing, so an unfiltered list keeps the plain title.
+     */
+    private void updateFilterTitle(int page) {
+        StringBuilder title = new StringBuilder(TITLE_TEXT);
+        if (questTypeIndex != 0) {
+            title.append(TITLE_SEPARATOR).append(mCateList.get(questTypeIndex));
+        }
+        if (questDiffIndex != 0) {
+            title.append(TITLE_SEPARATOR).append(mDegreeList.get(questDiffIndex));
+        }
+        // The area only applies to the shared-questions tab.
+        if (page == FRAGMENT_EXAM && questAreaIndex != 0) {
+            title.append(TITLE_SEPARATOR).append(mAreaList.get(questAreaIndex));
+        }
+        mTitleTv.setText(title.toString());
     }
 
     private void initViews() {
 
         //初始化界面title部分
-        TextView titleTv = (TextView) findViewById(R.id.title);
+        mTitleTv = (TextView) findViewById(R.id.title);
         btnSelectFileter = (ImageButton) findViewById(R.id.btnSelectFileter);
         btnSelectFileter.setVisibility(View.VISIBLE);
         btnSelectFileter.setOnClickListener(this);
 
         mLayout_shadow = (RelativeLayout) findViewById(R.id.layout_shadow);
 
-        titleTv.setText("题目选择");
+        mTitleTv.setText(TITLE_TEXT);
         ImageButton leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
         leftBtn.setVisibility(View.VISIBLE);
@@ -307,6 +338,7 @@
 
                 intArea = mquestArea[0];
                 questAreaIndex = mquestAreaIndex[0];
+                updateFilterTitle(mViewPager.getCurrentItem());
 
                 // Posted only after all six fields are updated, so any subscriber reading them
                 // sees the new filter.
@@ -527,7 +559,8 @@
     }
 
     /**
-     * Every callback is empty, so changing pages does not affect the filter state.
+     * Changing pages does not affect the filter state; it only refreshes the title, because the
+     * area choice is named on the shared-questions tab alone.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -543,7 +576,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateFilterTitle(position);
         }
 
     }
